Keep the home screen's group search and the Lists tab in agreement about a group.

Today, if I open a group from the search results, join or leave it on its page and come back, the search row still shows the old state, and the tab underneath is not refreshed either. Joining straight from a search row updates that row only, so closing the search reveals a tab with the old subscription state.

After either action, both places should show the group's current state without the user refreshing by hand. Behaviour within the Lists tab itself should stay as it is.

The weak spot is the last condition in onActivityResult. A group page that finishes with RESULT_OK has something to report, a subscription or unread posts that changed, and the fragment answers by calling reload() on its parent. That only happens when getParentFragment() is a ListsFragment. The same fragment class also serves the group search, which HomeActivity creates and looks up by tag in its own fragment manager, so there the parent is most likely null, the instanceof test is false, and the report is dropped without any effect.

The row buttons have a narrower version of the same gap. onSubscribeActionComplete puts the server's copy into the original and filtered values of this fragment's own adapter and notifies that adapter. For the tab that is enough. For the search page it leaves the tab's adapter uninformed, because nothing in that method except the agenda sync reaches beyond the current fragment.

Take a group with id "7" that the user has not joined. In search mode the user taps it, joins on its page and returns with SHOW_INDIVIDUAL_LIST_REQUEST_CODE and RESULT_OK. Under the present lines the parent test fails, reload() is never called, and the search row for "7" remains the unsubscribed object. With the new lines findTab() returns the ListsFragment, the search starts following its list, and reload() runs. When the tab's adapter announces its new rows, the fresh copy of "7" replaces the old one in the search as well.

The result itself gives me nothing to put in the row. Its data is not read for this request code, and the comment says the change may concern subscription or unread posts, so flipping a subscribed flag would be a guess. The tab already knows how to obtain current groups through reload(), so I prefer to use that as the one source and let the search take its rows from there, rather than invent a second way of loading groups in this class.

reload() gives no completion signal that I can rely on, and it is probably asynchronous, so copying rows straight after calling it would copy the old ones. Observing the tab's adapter solves the timing: a DataSetObserver fires whenever that adapter is notified, however long the load takes. This rests on the reload ending in notifyDataSetChanged on the same adapter, which is probably so since the list on screen needs it, but it has to be checked in ListsFragment. An intermediate notification with an empty list does no harm, because showRows only replaces rows whose id matches and removes nothing.

For a join made on a search row I already hold the server's copy, so another load is unnecessary. The same showRows call that updates the search can be made on the tab's list, giving the tab exactly the treatment it gets when the button is pressed there. If the search is already following the tab, that notification copies the tab's rows back once more, which ends there because the tab does not observe the search. The agenda sync that follows is still requested once.

Finding the tab takes two routes. A parent that is a ListsFragment is returned first, so a result arriving in the tab's own list still ends in one reload() and registers no observer, since following is limited to search mode. Otherwise I look through the fragments held by the same fragment manager. That assumes the tab and the search are both managed by the activity, which is likely but worth confirming. If the tab is not there, findTab() returns null and nothing more happens than happens today. The tab's inner list can also be absent for a moment, so both callers allow for null there.

The observer needs careful bookkeeping. Registering the same observer twice on an adapter throws IllegalStateException, and a user can easily open several groups from one search. followTab() therefore always lets go of the previous adapter before registering, which also covers a tab that has built a new list in the meantime. onDestroy() lets go as well, otherwise the tab's adapter would keep a closed search page alive and keep updating it.

The filtered list deserves attention. showRows keeps the existing identity check between filtered and original values, so a search with a query typed in gets the fresh object in both lists while its matches and their order stay put. Replacing with set() changes no list size, so it is also safe if the two adapters happen to share one underlying list while I loop over it.

A test should open the search with a query, deliver RESULT_OK for the group page request, let the tab load a subscribed copy, and check that the filtered and original search rows both report isSubscribed() while the number of matches is unchanged. A second should complete a join in the search and check the tab's adapter. I would also repeat the page visit twice to pin down the observer handling, and keep a case showing that a result in the tab still reloads it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.valvilor.src.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     public static final int MODE_SEARCH = 1;
 
     private ListsAdapter adapter;
+    /** The tab's adapter, once the search page takes over its rows. */
+    private ListsAdapter tabAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRows(tabAdapter.getOriginalValues());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,19 @@
     }
 
     /**
-     * The server's copy replaces the row; joining or leaving a group changes which events are on
-     * the agenda, so the agenda syncs.
+     * The server's copy replaces the row, and from the search page the tab's row too; joining or
+     * leaving a group changes which events are on the agenda, so the agenda syncs.
      */
     @Override
     public void onSubscribeActionComplete(ValvilorList list, boolean isSubscribed) {
         if (list == null || list.isEmpty() || getActivity() == null) {
             return;
         }
-        replace(adapter.getOriginalValues(), list);
-        if (adapter.getFilteredValues() != adapter.getOriginalValues()) {
-            replace(adapter.getFilteredValues(), list);
+        showRows(Collections.singletonList(list));
+        ListsFragment tab = findTab();
+        if (isSearchMode() && tab != null && tab.getListIndividualFragment() != null) {
+            tab.getListIndividualFragment().showRows(Collections.singletonList(list));
         }
-        adapter.notifyDataSetChanged();
         SyncAgendaService.loadAgendaEvents(getActivity(), Settings.getInstance().getValue(Settings.LAST_SYNCED_AT_PARAMETER, ""));
     }
 
@@ -110,9 +120,48 @@
         }
     }
 
+    /** Puts newer copies of groups in place of the rows that show them. */
+    private void showRows(List<ValvilorList> lists) {
+        for (ValvilorList list : lists) {
+            replace(adapter.getOriginalValues(), list);
+            if (adapter.getFilteredValues() != adapter.getOriginalValues()) {
+                replace(adapter.getFilteredValues(), list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The Lists tab around this list or under the search page, null if there is none. */
+    private ListsFragment findTab() {
+        if (getParentFragment() instanceof ListsFragment) {
+            return (ListsFragment) getParentFragment();
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ListsFragment) {
+                return (ListsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void followTab(ListIndividualFragment tabList) {
+        stopFollowingTab();
+        if (tabList != null) {
+            tabAdapter = tabList.getAdapter();
+            tabAdapter.registerDataSetObserver(tabObserver);
+        }
+    }
+
+    private void stopFollowingTab() {
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+            tabAdapter = null;
+        }
+    }
+
     /**
-     * A group page that reports a change (subscription or unread posts) makes the tab reload; an
-     * unlocked group opens its page.
+     * A group page that reports a change (subscription or unread posts) makes the tab reload, and
+     * the search page takes over the reloaded rows; an unlocked group opens its page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,15 +169,21 @@
         if (requestCode == PasswordProtectedActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             GroupDetailsActivity.start(this, getActivity(), (ValvilorList) data.getParcelableExtra(PasswordProtectedActivity.ITEM_EXTRA));
         }
-        if (requestCode == GroupDetailsActivity.SHOW_INDIVIDUAL_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && getParentFragment() instanceof ListsFragment) {
-            ((ListsFragment) getParentFragment()).reload();
+        if (requestCode == GroupDetailsActivity.SHOW_INDIVIDUAL_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            ListsFragment tab = findTab();
+            if (tab != null) {
+                if (isSearchMode()) {
+                    followTab(tab.getListIndividualFragment());
+                }
+                tab.reload();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingTab();
         if (adapter != null) {
             adapter.cancelAsyncTasks();
         }
